The highlight view only works when both its light image and its background are plain bitmap resources. Nothing checks this up front: a shape, nine-patch or vector is accepted from the layout or from `setBackgroundSrc`, and the view then fails with a `ClassCastException` when it draws or starts its sweep. Let either image be any drawable the platform can load. A background that is not a bitmap should fill the tip area. A light with no size of its own should still sweep the tip's full height. Bitmap images must look and move exactly as they do now.

The view keeps its two images as `Drawable` fields, `lightSrc` and `backgroundSrc`, yet every place that uses them casts to `BitmapDrawable` and asks for the bitmap. The declared type promises more than the code can deliver. `setBackgroundSrc` takes any resource id and stores whatever `getDrawable` returns, and the attribute reading does the same with `typedArray.getDrawable`, so a shape or nine-patch gets in without complaint.

The failure comes later and somewhere else. With a shape as background, `onDraw` passes the null check, reaches `((BitmapDrawable) backgroundSrc).getBitmap()` and throws `ClassCastException` in the middle of a frame. With a shape as light, the same cast in `startAnim` throws while the sweep is being set up, when the width and vertical offset are computed. In neither case does the stack trace point at the call or layout that supplied the image.

What the drawing and the sweep really need is a bitmap: something to draw at the origin, something to draw with the clipping mode, and a width and height to derive the motion from. So I want to turn each drawable into a bitmap once, at the moment it arrives, and hold bitmaps from then on. The fields then have the type their users need, and the casts in `onDraw` and `startAnim` go away.

For a `BitmapDrawable` the conversion hands back its own bitmap, untouched. That is the same object the casts fetch today, drawn with the same `drawBitmap` calls at the same coordinates, so existing images keep their pixels and their motion. The try-see overlay calls `setBackgroundSrc` with a drawable resource, and that call keeps its signature. If the resource is a bitmap, as it has to be for the cast to succeed today, the result on screen is the same.

The code suggests another route: drop bitmaps and call `draw` on the drawables directly. I decide against it. The light is composed with `SRC_ATOP` through the shared paint, and a generic `Drawable` takes no paint from outside, so it would need a second offscreen layer on every frame of a repeating animation. Bitmap images would also go through different sizing rules than `drawBitmap` at the origin uses, and that puts today's output at risk.

Rejecting other types early with a clear exception would be smaller, but it only moves the restriction. A rounded rectangle with a gradient is a natural tip background, and there is no reason inherent in the effect for it to be impossible.

Size is the real question, because a non-bitmap drawable does not always have one. For the background the answer is the tip box, `tipWidth` by `tipHeight`. The canvas is scaled from those units before the background is drawn, so a bitmap of that size covers the area the view is designed around. I use it for every non-bitmap background, even one with an intrinsic size, because a nine-patch reports only its small natural size and would otherwise sit in the top left corner.

The light is different: its own proportions are part of the effect, so its intrinsic width and height are respected whenever they are positive. Only a missing dimension needs a fallback. A missing width becomes the tip height, which gives a band of sensible breadth. A missing height cannot simply be the tip height, because the sweep lifts the light by 20% of its own height and the bottom of the tip would stay dark. Dividing the tip height by the remaining 80% and rounding up closes that gap. The 20% now matters in two places, so it gets a name, `LIGHT_TOP_RATIO`.

Take a tip of 200 by 100 and a light shape with no size. Under the present lines `startAnim` throws at the cast. Under the new ones the light is rasterised at 100 by 125, `lightWidth` is 60 and `lightY` is -25, so the light spans from 25 units above the top exactly down to 100. Now take a bitmap light of 80 by 150: before and after, `lightWidth` is 48 and `lightY` is -30.

Order inside `initAttributes` matters. The drawables are read before the tip dimensions, and the conversion depends on those dimensions. I keep the drawables in locals, let the typed array be recycled, and convert only after `tipWidth` and `tipHeight` are set. `setBackgroundSrc` can only run after construction, so it always finds them ready.

Missing images need to keep working as absent. The conversions return null for a null drawable, so `onDraw` skips that image and `startAnim` returns before building an animator, as they do now. One case improves along the way: a `BitmapDrawable` that holds no bitmap currently passes the null checks on the drawable and then breaks on the null bitmap, either as a background in `onDraw` or as a light in `startAnim`. Checking the bitmap itself treats it as an absent image.

There are limits I accept. Rasterising is a snapshot, so a selector shows the state it has when it is loaded and an animated drawable stays still. That fits a decorative tip, and the comment on `setBackgroundSrc` should say so. A shape is also rendered in tip units and then scaled with the canvas, so it softens a little in a view much larger than the tip, just as a bitmap asset does. Re-rendering on every size change would be sharper, but it needs a second drawing path, which I do not think is worth it here. The cost is one `ARGB_8888` bitmap per non-bitmap image, with no work added per frame.

The file comment states that both drawables must be `BitmapDrawable`, which stops being true, so it has to describe the new rule. Whether the two styleable attributes accept something other than a resource reference, such as a literal colour, depends on their declaration and still has to be checked. A colour resource arrives as an ordinary drawable without a size, and the fallbacks cover it.

A test should pin down four things. A bitmap background and light should draw the same pixels as today. A solid shape background should fill the tip box from corner to corner. An unsized light in the 200 by 100 case should reach the bottom row of the tip during a pass. Finally, a view given a background but no light should draw the background and create no animator. The first is the most important, since it protects every layout already using the view.

@@ -3,8 +3,9 @@
  * background's pixels. Drawing is scaled by the smaller ratio of view size to a fixed tip size,
  * computed in onSizeChanged. A ValueAnimator started from scheduleAnim moves lightX across the
  * view and invalidates on each update. onVisibilityChanged starts or stops it depending on
- * enabledAnim, the reported visibility and the view's own visibility. Both drawables must be
- * BitmapDrawable, since onDraw and startAnim cast them.
+ * enabledAnim, the reported visibility and the view's own visibility. Both images may be any
+ * drawable: a BitmapDrawable is used through its own bitmap, anything else is rendered into a
+ * bitmap once, when it is loaded, so onDraw and startAnim only deal with bitmaps.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -50,10 +51,12 @@
 
     /**
      * Replaces the background read from attributes; it is used on the next draw and by the next
-     * animation start, which needs both images.
+     * animation start, which needs both images. Any drawable resource is accepted; one that is not
+     * a bitmap is stretched over the tip area and rendered once, so later state or animation
+     * changes of that drawable are not shown.
      */
     public void setBackgroundSrc(final int res) {
-        backgroundSrc = getResources().getDrawable(res);
+        backgroundBitmap = toBackgroundBitmap(getResources().getDrawable(res));
     }
 
     public interface AnimEndListener {
@@ -130,17 +133,13 @@
         int saveCount = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
         canvas.scale(scale[0], scale[1]);
 
-        if (backgroundSrc != null) {
-            Bitmap backgroundBitmap = ((BitmapDrawable) backgroundSrc).getBitmap();
+        if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         }
         // With SRC_ATOP the light appears only where the background bitmap already has pixels.
         paint.setXfermode(xfermode);
-        if (animating && lightSrc != null) {
-            Bitmap lightBitmap = ((BitmapDrawable) lightSrc).getBitmap();
-            if (lightBitmap != null) {
-                canvas.drawBitmap(lightBitmap, lightX, lightY, paint);
-            }
+        if (animating && lightBitmap != null) {
+            canvas.drawBitmap(lightBitmap, lightX, lightY, paint);
         }
         // Resetting the mode keeps the shared paint drawing the background normally on the next
         // frame.
@@ -152,13 +151,16 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.HighLightView);
-        lightSrc = typedArray.getDrawable(R.styleable.HighLightView_light_src);
-        backgroundSrc = typedArray.getDrawable(R.styleable.HighLightView_background_src);
+        Drawable lightSrc = typedArray.getDrawable(R.styleable.HighLightView_light_src);
+        Drawable backgroundSrc = typedArray.getDrawable(R.styleable.HighLightView_background_src);
         typedArray.recycle();
         tipWidth = (int) context.getResources().getDimension(
                 R.dimen.vodplayer_preview_try_see_tip_width);
         tipHeight = (int) context.getResources().getDimension(
                 R.dimen.vodplayer_preview_try_see_tip_height);
+        // The conversions size drawables by the tip, so they must follow the two lines above.
+        lightBitmap = toLightBitmap(lightSrc);
+        backgroundBitmap = toBackgroundBitmap(backgroundSrc);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // One device model gets no layer; every other model gets a hardware layer.
@@ -171,9 +173,54 @@
                 | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other background fills the tip area,
+     * whatever its intrinsic size, since a nine-patch reports only its smallest useful size.
+     */
+    private Bitmap toBackgroundBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return rasterize(drawable, tipWidth, tipHeight);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other light keeps its intrinsic size,
+     * and a dimension it does not have is derived from the tip height.
+     */
+    private Bitmap toLightBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = tipHeight;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            // Part of the light sits above the top, so the rest alone must span the tip height:
+            // a tip height of 100 gives a light 125 high.
+            height = (int) Math.ceil(tipHeight / (1f - LIGHT_TOP_RATIO));
+        }
+        return rasterize(drawable, width, height);
+    }
+
+    private Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void startAnim() {
         // Without either image no animator is created, so scheduleAnim starts nothing.
-        if (lightSrc == null || backgroundSrc == null)
+        if (lightBitmap == null || backgroundBitmap == null)
             return;
 
         if (animator != null) {
@@ -183,8 +230,8 @@
         animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
         // The light starts 60% of its width off the left edge and sits 20% of its height above the
         // top.
-        final int lightWidth = (int) (((BitmapDrawable) lightSrc).getBitmap().getWidth() * 0.6f);
-        lightY = -(int) (((BitmapDrawable) lightSrc).getBitmap().getHeight() * 0.2f);
+        final int lightWidth = (int) (lightBitmap.getWidth() * 0.6f);
+        lightY = -(int) (lightBitmap.getHeight() * LIGHT_TOP_RATIO);
         // Each pass takes 2000 ms and repeats 999 times; cancel reaches onAnimationEnd after
         // onAnimationCancel, so the end listener also fires when the animation is stopped.
         animator.setRepeatCount(999);
@@ -266,11 +313,14 @@
     // 计算缩放比例的基准高度
     private int tipHeight;
 
+    // 扫光图片超出顶部的高度比例
+    private static final float LIGHT_TOP_RATIO = 0.2f;
+
     // 扫光图片
-    private Drawable lightSrc;
+    private Bitmap lightBitmap;
 
     // 背景图片
-    private Drawable backgroundSrc;
+    private Bitmap backgroundBitmap;
 
     private RectF rect;
 
